The app lock tests cover only one absence: the visitor stays away longer than the chosen limit and unlocks at the first attempt. A lock that appears on every return would pass them, and so would one that asks only once. Please cover a return inside the 3-minute limit, a refused attempt after a long absence, and a second absence after unlocking. Also cover a lock that comes up over a half-typed nickname, which must still be there and savable afterwards. The frequency choices should also be checked as hidden while the lock is off. Keep every existing check.

The present settings test does two jobs in one method. It turns the lock on and stores the 3-minute choice, and then it goes away, sets `app_last_exit_time` back by 4 minutes, returns and unlocks. The second half is the only place in these lines where the limit has any effect, and it exercises a single value on a single side of that limit.

That leaves the limit itself almost unpinned. `lockMinus` is 3, and an absence of 4 minutes asks for the lock, which the test confirms. A lock that ignored `lockMinus` and came up on every return would give exactly the same result. Such a defect would annoy every visitor who switches to another app for a moment, and the present assertions would still pass.

Some numbers make this concrete. With an exit time 4 minutes back, the absence is 240000 ms and the limit is 180000 ms, so the lock is due. If the limit were mistakenly read as 3 seconds, 240000 ms would still exceed it, and the present lines would see `AppLockScreenActivity` and pass. With an exit time 2 minutes back, the absence is 120000 ms. The right answer is then no lock, while the mistaken reading still locks, so an assertion on that input tells the two apart.

I therefore want one case on each side of the limit, 2 minutes and 4 minutes. I do not test exactly 3 minutes. The exit time is computed from `System.currentTimeMillis()` before `comeBack` runs, so some milliseconds always pass before the comparison is made. A test at the boundary would never really measure the boundary, and it would invite arguments about which side it belongs to.

The second gap is what happens after an unlock. The present test stops as soon as the settings instance is on top again. If a successful prompt switched the lock off for the rest of the process, nothing here would notice. In the long-absence case I go on: a 2-minute absence after the unlock must stay free, and another 4-minute absence must ask again. That second round also keeps the existing check that a passed prompt, with no failure before it, returns to the very same `AppLockSettingActivity`.

The third gap is a refused attempt on return. The next-start test fails once and checks that the lock screen stays, but there the lock precedes home. On a return, the visitor's own screen already lies underneath, so a lock screen that closed itself on failure would expose it. I put a failed attempt into the first long absence and require `AppLockScreenActivity` to stay on top before the successful one.

The fourth gap is the screen underneath. At present the lock only ever covers its own settings page, which holds nothing the visitor could lose. The nickname input is a better subject, because it holds text that has not been saved. I type a name, stay away for 4 minutes, unlock, and then expect the same activity instance and the same text. Tapping `tv_done` afterwards must store that name in the visitor record, which shows that the screen is usable and not merely present.

That nickname case rests on the input surviving a stop and a resume of the same instance. This is probably so, since the settings page already comes back as the same instance. If the nickname screen reloaded its value whenever it resumes, the new assertion would fail, and I would regard that as a real loss for the visitor rather than as a fault in the test.

There is also a small hole in the first half of the settings test. Its comment says that the frequency choices show only once the lock is on, but the assertion checks only that `radio_group_frequency` is shown afterwards. A group that was always visible would satisfy it. I add the opposite check at the point where the switch has been tapped without a passcode and the lock is still off, next to where the off drawable is kept.

For structure, I prefer separate tests over a longer single one. If the short absence fails, its name should say so, and a failure there should not hide the result for the long absence. The price is that each case has to turn the lock on first. I put that into a helper, `turnOnLock`, which sets up a device with only a passcode, taps the switch, picks the 3-minute option and returns the settings screen. It asserts both stored values, so a broken setup fails there and not later with a misleading message.

The helper calls `setCanAuthenticate(false)` before `setAuthenticatorType`, in the same order as the existing test. I could probably omit the first call, but the sequence is already known to lead to an enabled lock, and it describes the device plainly: no biometric, only a device credential.

Going away and coming back becomes `returnAfter`, which takes the minutes. It keeps the existing order, because the exit time has to be written after `leave`; `leave` probably records its own time, which would overwrite an earlier value. I add a `settle` after `comeBack`, since an assertion that no lock appeared is only worth something once pending work has run. Writing the stored time is still better than waiting, and it needs no change in the lock itself. The two prompt outcomes become `failAttempt` and `passAttempt`, each of which settles the host, and the next-start test uses them too while keeping all its assertions.

I considered also covering the switch being turned off again. These lines show that turning it on takes one tap, but they do not say whether turning it off asks for the passcode first. That still has to be checked in the settings screen, so I leave it out rather than write a guess into a test. Other frequency options stay out for a similar reason: the 3-minute option alone gives a value on each side of the limit.

Nothing the app does changes here. What the tests should pin down is this: 2 minutes away leaves the same screen on top, 4 minutes away brings the lock, a refused attempt leaves it there, a passed one returns to the instance left behind, and the next long absence asks again. The header comment gains a sentence about how the absences are simulated, because a reader who meets `returnAfter(4)` should not think that the test really waits.

@@ -5,6 +5,8 @@
  * then drive the screens with tap, tapInDialog, tapRow and tapText. Each of these settles the
  * host, so the next lookup sees the new top screen. Results are checked on screen, in
  * AppLockManager's settings, and in the Backend's visitor record and call log.
+ * The app lock tests go away and come back with returnAfter, which sets the stored exit time back
+ * instead of waiting.
  */
 package com.ralrato.cygnus_app_hybrid
 
@@ -267,6 +269,8 @@
         tap(R.id.iv_enable)
         assertFalse(AppLockManager.isLockEnabled)
         val off = settings.findViewById<ImageView>(R.id.iv_enable).drawable.current
+        // How often to ask is no question while the lock is off.
+        assertFalse(settings.findViewById<View>(R.id.radio_group_frequency).isShown)
 
         // A device credential now counts as available, so the same tap turns the lock on.
         biometrics().setAuthenticatorType(android.hardware.biometrics.BiometricManager.Authenticators.DEVICE_CREDENTIAL)
@@ -279,18 +283,61 @@
         assertTrue(settings.findViewById<View>(R.id.radio_group_frequency).isShown)
         tap(R.id.radio_3_min)
         assertEquals(3L, AppLockManager.lockMinus)
-
-        // away for longer than that (the exit time set back, not waited for): one unlock returns to this screen
-        host.leave()
+    }
+
+    @Test
+    fun appLock_backWithinTheLimit_notAsked() {
+        personCentre()
+        val settings = turnOnLock()
+        // 2 minutes are inside the 3-minute limit: the screen left is on top, with no lock over it.
+        returnAfter(2)
+        assertSame(host.events.toString(), settings, host.top())
+    }
+
+    @Test
+    fun appLock_backPastTheLimit_wrongRefused_askedAgainNextTime() {
+        personCentre()
+        val settings = turnOnLock()
         // An exit time 4 minutes back is past the 3-minute limit, so coming back asks for the
         // lock.
-        MMKV.mmkvWithID("APP_CONFIG").putLong("app_last_exit_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(4))
-        host.comeBack()
+        returnAfter(4)
+        assertTrue(host.events.toString(), host.top() is AppLockScreenActivity)
+        // A failed attempt does not uncover the screen below.
+        failAttempt()
         assertTrue(host.events.toString(), host.top() is AppLockScreenActivity)
         // A passed prompt returns to the very same settings instance, not a new one.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        host.settle()
+        passAttempt()
         assertSame(host.events.toString(), settings, host.top())
+
+        // The unlock holds through a short absence, but the next long one asks again.
+        returnAfter(2)
+        assertSame(host.events.toString(), settings, host.top())
+        returnAfter(4)
+        assertTrue(host.events.toString(), host.top() is AppLockScreenActivity)
+        passAttempt()
+        assertSame(host.events.toString(), settings, host.top())
+    }
+
+    @Test
+    fun appLock_overAHalfTypedNickname_keepsWhatWasTyped() {
+        personCentre()
+        turnOnLock().finish()
+        host.settle()
+        tap(R.id.item_profile)
+        tapRow(R.string.nickname)
+        val screen = host.top()!!
+        val input = screen.findViewById<TipEditText>(R.id.et_nick_name).editText
+        input.setText("小雨")
+
+        // The lock comes up over any screen, not only over its own settings.
+        returnAfter(4)
+        assertTrue(host.events.toString(), host.top() is AppLockScreenActivity)
+        passAttempt()
+        assertSame(host.events.toString(), screen, host.top())
+        assertEquals("小雨", input.text.toString())
+        // The screen still works after the unlock: the typed name can be saved.
+        tap(R.id.tv_done)
+        assertEquals("小雨", visitor.nickname)
     }
 
     @Test
@@ -302,13 +349,11 @@
         assertTrue(host.top() is AppLockScreenActivity)
 
         // A failed attempt keeps the lock screen on top; only a successful one goes on to home.
-        ShadowBiometricPrompt.failCurrentSessionOnce()
-        host.settle()
+        failAttempt()
         assertTrue(host.top() is AppLockScreenActivity)
         assertFalse(host.top() is VisitorHomeActivity)
 
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        host.settle()
+        passAttempt()
         assertTrue(host.events.toString(), host.top() is VisitorHomeActivity)
     }
 
@@ -347,6 +392,28 @@
         tap(R.id.iv_agree_policy)
         tap(R.id.tv_logout_account)
         tapInDialog(R.id.tv_positive)
+    }
+
+    /** From the person-centre tab: the lock turned on with the 3-minute limit, its settings left on top. */
+    private fun turnOnLock(): AppLockSettingActivity {
+        tap(R.id.item_authentication)
+        // A device with a passcode and no biometric.
+        biometrics().setCanAuthenticate(false)
+        biometrics().setAuthenticatorType(android.hardware.biometrics.BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+        tap(R.id.iv_enable)
+        tap(R.id.radio_3_min)
+        assertTrue(AppLockManager.isLockEnabled)
+        assertEquals(3L, AppLockManager.lockMinus)
+        return host.top() as AppLockSettingActivity
+    }
+
+    /** Leaves the app and comes back as if this many minutes had passed. */
+    private fun returnAfter(minutes: Long) {
+        host.leave()
+        // The exit time is set back after leaving, not waited for.
+        MMKV.mmkvWithID("APP_CONFIG").putLong("app_last_exit_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes))
+        host.comeBack()
+        host.settle()
     }
 
     private fun tap(id: Int) {
@@ -406,6 +473,18 @@
      */
     private fun biometrics() = Shadow.extract<ShadowBiometricManager>(host.application().getSystemService(android.hardware.biometrics.BiometricManager::class.java))
 
+    /** The lock's prompt refuses one attempt and stays open for the next. */
+    private fun failAttempt() {
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        host.settle()
+    }
+
+    /** The lock's prompt accepts the visitor. */
+    private fun passAttempt() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        host.settle()
+    }
+
     /** A photo of noise, as a camera's detail compresses: a JPEG file of that size. */
     private fun photo(width: Int, height: Int): File {
         // A fixed seed gives the same noise on every run. Random pixels compress poorly, so a
